A PK observer built with a given mode casts each value to a fixed message class, so registering it on the wrong LiveData stream only fails later with a ClassCastException. Callers need a way to ask which message type an observer expects, and whether a value fits it, before registering or dispatching.

The observer dispatches on `mode` in `onChanged`, and each branch casts the incoming `Object`. Every branch casts to `MessagePkCommon` except mode 4, which casts to `MessagePKAyncDiamond`. The `default` branch catches any value outside 0 to 8 and also casts to `MessagePkCommon`. The comment above the switch already warns that a mismatched registration throws `ClassCastException`. But the class gives a caller no way to learn the expected type short of repeating that rule from the comment. The rule lives only inside the switch, so any check a caller writes can drift from it.

I want to expose the rule from the observer itself. One public method returns the expected message class for the current mode. A second method answers whether a given value would pass the cast. I am not changing `onChanged` to skip mismatched values quietly. That would turn a loud failure into a lost event and change what existing registrations do today. I am also not splitting the class into two observer types, because the constructor signature and the public `mode` and `control` fields are probably relied on where observers are created. The switch and its casts stay exactly as they are.

The mapping must match the switch. Mode 4 maps to `MessagePKAyncDiamond`. Every other int, including values the switch sends to `default` such as 9 or -1, maps to `MessagePkCommon`. For null, a reference cast succeeds in Java, so `onChanged(null)` does not throw at the cast today. The check must therefore report null as acceptable. Otherwise it would reject a value the dispatch actually takes. I also need to fix the comment above the switch so it points callers at the new check. A test should cover mode 4, one mode in 0 to 8 other than 4, one out-of-range mode, and null.

Examples. For an observer with mode 4 given a `MessagePkCommon` value, the only outcome today is the `ClassCastException` inside `onChanged`. With the change, the expected type reports `MessagePKAyncDiamond` and the check returns false, assuming the two message classes are unrelated, which is probably the case. For mode 12, the expected type is `MessagePkCommon`, which matches the `default` cast to `onPkInterruptSuccess`.

@@ -19,11 +19,28 @@
         this.control = control;
     }
 
+    /**
+     * Returns the message class that {@link #onChanged} casts values to for this mode, so a
+     * caller can check that the observer is registered on a matching LiveData stream.
+     */
+    public Class<?> messageType() {
+        if (mode == 4) {
+            return sg.fendalor.lcb.live.pk.MessagePKAyncDiamond.class;
+        }
+        return sg.fendalor.lcb.live.pk.MessagePkCommon.class;
+    }
+
+    /** Returns whether {@link #onChanged} can take {@code value} without a ClassCastException. */
+    public boolean accepts(Object value) {
+        return value == null || messageType().isInstance(value);
+    }
+
     @Override
     public void onChanged(Object value) {
         // Every mode casts to MessagePkCommon except mode 4, which expects MessagePKAyncDiamond.
         // Registering mode 4 on a MessagePkCommon stream, or the reverse, throws
-        // ClassCastException. Modes 0 to 8 each have their own handler, and any other value runs
+        // ClassCastException; messageType() and accepts() let callers check this beforehand.
+        // Modes 0 to 8 each have their own handler, and any other value runs
         // onPkInterruptSuccess.
         switch (mode) {
             case 0:
